The document type spinner has support for a "no selection" hint row at the top, but nothing can switch it on: the flag behind it is private and always false. Screens where the user has not chosen a document type yet therefore start on the first real type, as if it had been picked. Let a screen ask for the hint row when it creates the adapter. With the hint shown, the item reported for a row, and the row reported for an item, must match what is displayed, and the hint must report no document type. Existing screens must behave as they do now.

The adapter already carries most of a hint feature. The header comment says that with noSelectionOnFirst set, getCount makes room for an extra row at position 0, and getCustomView returns the hint view there and subtracts one from every later position. The field, however, is private, is initialised to false, and the constructor never touches it. That whole path is dead: no screen can reach it, and a spinner built on this adapter opens on the first real document type, which looks like a choice the user made.

The smallest opening would be a way to set the flag and nothing more. That is not enough, because the flag only affects how many rows there are and how they are drawn. A spinner also asks its adapter which item sits at a position, and getItem is still the inherited version, which reads the list directly with the row number. The moment the flag became true, the picture and the data would disagree by one.

Take a list of three types: passport, identity card, driving licence. If the flag were true under the present lines, row 1 would draw passport, since getCustomView turns 1 into index 0, but getItem(1) would return identity card. Row 0 would draw the hint while getItem(0) returned passport. Row 3 would draw driving licence, and getItem(3) would fail with an index out of bounds. A form that reads the selected item would submit the wrong type and, on the last row, crash. So making the hint reachable and correcting the item lookup have to come together.

With the new lines and the hint on, the same list gives null for getItem(0), passport for getItem(1) and driving licence for getItem(3), which are exactly the rows drawn. Null is the natural answer for the hint: the spinner hands back whatever the adapter returns for the selected row, so a screen can tell "nothing chosen" from a real choice with a plain null check. Inventing a placeholder document type would be worse, since it could slip through as a real one.

The reverse lookup needs the same care. A screen that wants to preselect a stored type asks getPosition for the row and passes it to the spinner. The inherited answer for passport is 0, which with the hint on would select the hint instead. I add one to a found index, so passport gives 1 and driving licence gives 3. A type that is not in the list must still give -1, so the shift only applies when the index is zero or more; shifting blindly would turn "not found" into 0 and silently point at the hint. I also let null map to 0 when the hint is on, so that getItem and getPosition are inverses for every row, the hint included.

For switching it on I prefer a constructor argument to a setter. The row count, the drawing and the lookups all depend on the flag, and changing it after the adapter is attached would shift every row under the current selection unless the adapter also notified its observers. Fixing the value at construction avoids that question, and the field can become final. The existing three-argument constructor stays and delegates with false. UpdatePersonalDataFragment creates the adapter with the activity, a row layout and its document types, and that call keeps compiling and keeps getting a spinner without a hint.

The rule for the offset should live in one place. At the moment getCustomView holds it inline, by overwriting its own position parameter. If getItem repeated the arithmetic, the two could drift apart, which is the very mismatch I am trying to prevent. I pull out two small private helpers, one that says whether a position is the hint row and one that turns a row into a list index, and use both in getCustomView and getItem. The drawing keeps its present result for each position: zero or lower with the hint on still returns the hint view, and everything else reads the same entry as before.

With the hint off, the new overrides have to be transparent. The hint check is false for every position, the index helper returns the position unchanged, and getItem ends in the inherited call with the same number. getPosition also returns the inherited result untouched, including for null. Calling the inherited methods, not reading the response list again, keeps whatever they do today for existing screens, exceptions included.

I leave the hint row selectable and leave its text to its own layout. Letting the user go back to "no selection" seems reasonable for a form, and a screen that requires a type can check for null. Accepting a custom hint text would mean relying on which views that layout contains, which would have to be checked first and is not needed to make the hint usable.

An empty list is worth a thought. With the hint on, the extra slot is the only row, it draws the hint, and getItem(0) returns null without touching the list. That is better than an empty spinner. The header comment needs updating too, because it currently attributes the position shift to getCustomView alone and does not say how the flag gets set.

A test should build the adapter with three types and the hint on, then check that the count is 4, that getItem gives null, then the three types in order, and that getPosition returns 1 to 3 for the types, 0 for null and -1 for a type outside the list. A second case with the three-argument constructor should pin the unshifted behaviour: a count of 3, getItem(0) being the first type, and getPosition of that type being 0.

@@ -3,7 +3,9 @@
  * textViewSimple TextView inside the layout passed to the constructor. getView and getDropDownView
  * both delegate to getCustomView, so the closed spinner and the drop-down match. When
  * noSelectionOnFirst is set, getCount adds a slot for a hint row at position 0, and getCustomView
- * shifts later positions down by one before reading the list.
+ * and getItem shift later positions down by one before reading the list. getItem gives null for
+ * the hint row, and getPosition answers with the shifted row. The flag is chosen in the
+ * constructor and is off unless asked for.
  */
 package mz.co.bci.components.Adapters;
 
@@ -24,14 +26,23 @@
     private Context context;
     private List<ResponseDocTypes.DocumentType> response;
     private int textViewResourceId;
-    private boolean noSelectionOnFirst = false;
+    // Fixed at construction, since every row position depends on it
+    private final boolean noSelectionOnFirst;
 
     public DocumentTypeSpinnerAdapter(Context context, int textViewResourceId,
                                   List<ResponseDocTypes.DocumentType> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    // With noSelectionOnFirst, a "no selection" hint row is shown before the document types
+    public DocumentTypeSpinnerAdapter(Context context, int textViewResourceId,
+                                  List<ResponseDocTypes.DocumentType> objects,
+                                  boolean noSelectionOnFirst) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.response = objects;
         this.textViewResourceId = textViewResourceId;
+        this.noSelectionOnFirst = noSelectionOnFirst;
     }
 
 
@@ -59,22 +70,47 @@
         }
     }
 
+    // Returns the document type behind a row, or null for the hint row
+    @Override
+    public ResponseDocTypes.DocumentType getItem(int position) {
+
+        if(isNoSelectionPosition(position)) {
+            return null;
+        }
+        return super.getItem(getListIndex(position));
+    }
+
+    // Returns the row of a document type, or -1 if it is not in the list. With the hint row
+    // shown, null stands for the hint and gives 0.
+    @Override
+    public int getPosition(ResponseDocTypes.DocumentType item) {
+
+        if(noSelectionOnFirst && item == null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        if(noSelectionOnFirst && index >= 0) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private boolean isNoSelectionPosition(int position) {
+        return noSelectionOnFirst && position <= 0;
+    }
+
+    // With the hint row shown and 3 types, position 3 maps to index 2
+    private int getListIndex(int position) {
+        return noSelectionOnFirst ? position - 1 : position;
+    }
+
     // Builds a row showing the document type description
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         //First element is the "no selection" hint
-        if(noSelectionOnFirst){
-
-            // Position 0 or lower yields the hint and never reads the list. With 3 types, position
-            // 3 maps to index 2.
-            if(position <= 0){
-                return getNoSelectionView(parent);
-            }
-            else {
-                //override position so that it starts from 0 after first item
-                position = position - 1;
-            }
-
+        if(isNoSelectionPosition(position)){
+            // Position 0 or lower yields the hint and never reads the list.
+            return getNoSelectionView(parent);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +118,7 @@
         // a textViewSimple TextView.
         View mySpinner = inflater.inflate(textViewResourceId, parent, false);
 
-        String name = response.get(position).getDescription();
+        String name = response.get(getListIndex(position)).getDescription();
 
         TextView name_text = (TextView) mySpinner.findViewById(R.id.textViewSimple);
         name_text.setText(name);
